Logging in by SMS has no busy state. The progress dialog and the locked login button that the code prepares are never switched on, so a second tap sends the same code again. After a successful login the screen returns to LoginActivity at once, before the guide-image request has stored anything. If that request then fails, its error toast and reset run on a screen that is already gone. A get-code request can also be fired many times before the countdown starts.

Wanted: each action stays locked while its request runs, and the login screen leaves only once the whole login sequence has ended.

The activity already has a helper for a busy login. `loginView(true)` makes the login button unclickable and shows a progress dialog, and `loginView(false)` undoes both. Its comment says it posts to the UI thread so it can be called from any thread. That suggests the HTTP callbacks can arrive off the main thread. Yet nothing ever calls `loginView(true)`. `smsLogin` checks that the code is not empty and then starts the verify request straight away. Only the two failure paths and the "110" refusal path call `loginView(false)`, which resets a state that was never set.

The practical result is that, while the verify request is in flight, the login button is still clickable and no dialog appears. A user who taps twice, for example because the network is slow and nothing seems to happen, sends two `SMS_LOGIN_VERIFY` requests with the same phone and code. Both success callbacks then run `loginSuccess`. Each saves the user bean, starts its own guide request and starts LoginActivity, so the user can end up with two LoginActivity instances stacked up.

The second weakness is in the success path. `loginSuccess` saves the user, starts the `Api_App_GetGuideList` request, logs, and then immediately calls `startActivity` for LoginActivity and `finish()`. The guide request is asynchronous, so the next screen comes up before `ralvoniaImg`, `schoolImg` or the two `schoolImgList` entries are in preferences. If the guide request fails, its `onJsonFail` shows the fixed `login_msn_error` toast and calls `loginView(false)` on an activity that has already finished. So the user sees a login-error message while already on the next screen.

Once I switch the busy state on, this ordering matters even more. A progress dialog shown by `loginView(true)` and still up when `finish()` runs would be left attached to a dead window. So the busy state has to end exactly when the login sequence ends. On the success path that moment is when the guide request completes, whether it succeeds or fails.

So I call `loginView(true)` in `smsLogin` just before the verify request goes out, inside the branch that has a non-empty code. An empty code still only shows its toast and never touches the button. Then I move the navigation out of the straight-line code after `.start()` and into a small helper, `backToLogin`. It calls `loginView(false)` and then, through `runOnUiThread`, starts LoginActivity and finishes this activity. `loginView` also posts through `runOnUiThread`. Either both runnables run inline on the UI thread in order, or both are queued on the main looper in order. Either way the dialog is dismissed before the activity finishes.

Both guide callbacks end with `backToLogin()`. The success callback calls it after the preference writes, so those writes happen before LoginActivity starts. The failure callback keeps its fixed `login_msn_error` toast but now calls `backToLogin()` instead of bare `loginView(false)`. The user data is already saved at that point, and today the app goes back to LoginActivity no matter how the guide request ends. I keep that outcome and only change when it happens. The `LSUtil.Ld` line stays after `.start()` where it is.

I considered showing the dialog in `onClick` rather than in `smsLogin`. That would show it even when the code is empty and the request is never sent, so it belongs next to the request itself. I also considered `setEnabled(false)` instead of `setClickable(false)`. The text watchers own `setEnabled` and the background drawable, and they would fight a busy lock: typing in a field during the request would re-enable the button. `loginView` already uses clickability, which the watchers never touch, so the two concerns stay apart.

The `JSONException` catch in `loginSuccess` only prints the stack trace. Before this change that left nothing stuck, because nothing was ever set. With the dialog now shown, a parse failure would leave the dialog up and the button dead forever. So the catch also calls `loginView(false)`. It still shows no toast, and I correct its comment to say the busy state is cleared. The "110" refusal branch already calls `loginView(false)` and needs no change.

The get-code button has the same gap in a smaller form. `getCodeClick` checks only that the phone is not empty and fires `SMS_LOGIN_GET_CODE`. The lock comes only from `TimeCount.onTick`, and the timer is created only in `onJsonSuccess`. Every tap before the server answers sends another SMS request. Once the answers arrive, each success creates and starts its own `TimeCount` and overwrites `mTime`. Several timers then write to the button label, and the first to finish sets it clickable again while others are still counting.

I add a `codeRequestView` helper in the same shape as `loginView`. It posts to the UI thread and sets `btn_getCode` clickable or not. `getCodeClick` locks the button before the request starts. On failure the helper releases it, after the server message toast. On success I deliberately do not release it. The `TimeCount` started there keeps the button unclickable on every tick and gives it back in `onFinish`, as today. So the lock passes straight from "request in flight" to "countdown running" with no gap in which a tap could slip through. The comment in `onJsonSuccess` that said a failed request leaves the button usable now says the failure callback releases it.

Take an example. Phone "13800000000", code "1234", login tapped twice quickly. Today both taps reach `smsLogin` and two verify requests go out. With the change, the first tap calls `loginView(true)`, the button stops delivering clicks and the dialog appears, so the second tap does nothing. Next, suppose the verify succeeds and the guide request then fails. Today LoginActivity is already showing when the `login_msn_error` toast appears. With the change, the toast appears and the dialog is dismissed, and only then does LoginActivity start and this screen finish.

For get-code, tapping three times on a slow connection sends three requests today and can start three timers. With the change the first tap locks the button, so one request goes out. If it fails, the message toast shows and the button is usable again. If it succeeds, the button stays locked through the sixty-second countdown and then shows `get_verification_code` again.

There are edge cases I accept. The system back key while the dialog is up behaves as today. A verify success with no `data` object would still throw outside the JSON catch, as it does now. A guide request that never calls back would leave the dialog up, but the HTTP layer probably always reports one of its two callbacks. The header comment of the class needs updating, because it describes the success path as going straight back to LoginActivity and says nothing about the locks.

A Robolectric test should check several things. Tapping login with both fields filled makes `btn_login` unclickable. A verify failure restores clickability. The activity is not finishing until a guide callback has run. Tapping get-code makes `btn_getCode` unclickable until a failure callback releases it. The existing setup-only test that builds the activity is unaffected, since none of this runs at creation.

@@ -1,9 +1,12 @@
 /*
  * Implements login by SMS code: the user enters a phone number, requests a code, then submits the
- * phone number and the code. On success the returned user data is saved, the school's guide-image
- * links are requested into preferences, and the app goes back to LoginActivity. Two text watchers
- * share the codeIsNull and phoneIsnull flags, so the login button is enabled only when both fields
- * hold text. After a code is sent, TimeCount locks the get-code button for sixty seconds. The back
+ * phone number and the code. While the login request runs, the login button is locked and a
+ * progress dialog is shown. On success the returned user data is saved, the school's guide-image
+ * links are requested into preferences, and only once that request has ended, either way, does the
+ * app go back to LoginActivity. Two text watchers share the codeIsNull and phoneIsnull flags, so
+ * the login button is enabled only when both fields hold text. The get-code button is locked while
+ * a code request is in flight, and after a code is sent TimeCount keeps it locked for sixty
+ * seconds. The back
  * control and the system back key both reopen LoginActivity and finish this screen.
  */
 package com.ralvonia.calnora.calnora;
@@ -167,6 +170,10 @@
         if (code.isEmpty()){
             ToastUtil.makeToast(R.string.verification_code_cannot_null);
         }else {
+            // Marks the login as busy before the request goes out: the button stops taking clicks
+            // and the progress dialog stays up until the attempt is refused, fails, or the guide
+            // request ends, so a second tap cannot send the same code twice.
+            loginView(true);
             // Sends the phone, the code and an app type of "2" as string parts. On failure the
             // server's message is shown and loginView(false) makes the button clickable again and
             // closes any progress dialog.
@@ -249,24 +256,26 @@
                                         }
                                     }
                                 }
+                                // The links are stored before the next screen is opened.
+                                backToLogin();
                             }
 
                             @Override
                             public void onJsonFail(String requestTag, boolean isNetError, String codeString, String msgString) {
                                 // A failure shows a fixed login-error string rather than the
-                                // server's message.
+                                // server's message. The user data is already saved, so the app
+                                // still goes back to LoginActivity once the toast is shown.
                                 ToastUtil.makeToast(getString(R.string.login_msn_error));
-                                loginView(false);
+                                backToLogin();
                             }
                         }).start();
                 LSUtil.Ld("loginSuccess1: " + Thread.currentThread().getId());
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. No toast appears and the button and progress state
-            // are left unchanged.
+            // A parse failure is only printed and no toast appears, but the busy state is cleared
+            // so the button can be used again.
             e.printStackTrace();
+            loginView(false);
         }
     }
 
@@ -290,6 +299,35 @@
     }
 
     /**
+     * Ends the busy state and returns to LoginActivity. It is called only once the guide request
+     * has finished either way, so the stored links are in place and no progress dialog is left on
+     * this activity after it finishes. Both steps are posted in order to the UI thread.
+     */
+    private void backToLogin() {
+        loginView(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the get-code button while a code request is in flight. Like loginView it
+     * posts its work to the UI thread.
+     */
+    private void codeRequestView(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_getCode.setClickable(!busy);
+            }
+        });
+    }
+
+    /**
      * 获取验证码
      */
     private void getCodeClick(String phone) {
@@ -298,14 +336,18 @@
         if (phone.isEmpty()) {
             ToastUtil.makeToast(R.string.phone_num_cannot_null);
         } else {
+            // The button is locked while the request is in flight, so repeated taps cannot send
+            // several codes or start several timers.
+            codeRequestView(true);
             new HTTPServer("").setUrl(ApiConstant.SMS_LOGIN_GET_CODE)
                     .setParts(new StringHttpPart(Constance.PHONE, phone))
                     .setCallback(new JSONHTTPServerCallBack() {
                         @Override
                         public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
                             // The timer runs 60 000 ms with a tick every 1000 ms. It is created
-                            // only after the server confirms the send, so a failed request leaves
-                            // the button usable.
+                            // only after the server confirms the send and takes over the lock,
+                            // which it releases in onFinish; a failed request releases the button
+                            // in onJsonFail instead.
                             mTime = new TimeCount(1000 * 60, 1000);
                             mTime.start();
                             ToastUtil.makeToast(R.string.code_send_successful);
@@ -314,6 +356,7 @@
                         @Override
                         public void onJsonFail(String requestTag, boolean isNetError, String codeString, String msgString) {
                             ToastUtil.makeToast(msgString);
+                            codeRequestView(false);
                         }
                     }).start();
         }
